The nightly-check tests prove that a start did not clean only by checking that pid 1201 survived. A clean that ran but killed nothing, or skipped its kills, would pass them just the same. Several promised behaviours have no positive case at all:

- the check running without the boot-time property once the phone has been up twelve hours;
- both edges of the 02:58–05:32 window being inside it;
- a half-hour delay ending in a real clean once the screen is off.

The tests should tell "no clean" apart from "clean, nothing killed", and should pin each of these paths.

Today the negative checks in the nightly tests all rest on one probe. Pid 1201 is a systemui process, which a clean kills. Each test starts the service one or more times and then asserts `assertFalse(ShadowProcess.wasKilled(1201))`. That proves only that nothing killed 1201. It does not prove that no clean began. A clean that started and then killed nothing would leave the same trace. That happens when storage goes unmounted, and probably also when some future filter spares systemui. The test names promise more than that: "waits", "runs only from", "delays". So these tests are weaker than they read.

The helper `broadcasts()` gives a better signal. It returns every broadcast since the test began. A clean probably always ends with `DeviceRun.FORCE_CLOSE`, even when it kills nothing. So an empty history means no clean began. A history of exactly `List.of(DeviceRun.FORCE_CLOSE)` means one clean ran and, for systemui, sent no PACKAGE_RESTARTED. I will pair each existing `wasKilled` assertion with a broadcasts assertion rather than replace it. No check is loosened; each gains a second, independent witness.

In the property test, the two starts at 3 * HOUR have no property and then the property at 0. They must leave the history empty. The third start, with `persist.sys.boottime` at 2, must leave it at exactly one FORCE_CLOSE.

Under the present lines, suppose a broken service ran the clean on the bare start but the kill step failed. Pid 1201 would survive, the first assertFalse would pass, and the whole test would pass. Under the new lines, the same service fails at `assertEquals(List.of(), broadcasts())`, because the history already holds FORCE_CLOSE.

The property test's name also promises the other branch: waiting twelve hours of uptime. Yet every start in it is at 03:00 of day 1, which its comment calls "day 1, up 3 hours". Uptime here follows the test clock, and the comment says so. I cannot reach twelve hours of uptime inside day 1's window, since 05:32 of day 1 is only 5.5 hours up. The way to pin the rule is a pair of starts without the property:
- At 5 * HOUR + 32 * MINUTE, day 1, inside the window but under twelve hours up, nothing must happen.
- At 26 * HOUR + 58 * MINUTE, day 2, nearly 27 hours up, the clean must run.

That second start also pins 02:58 as inside the window. Until now that was only implied, by the 02:57 case failing.

I considered isolating uptime by using 03:00 on both days. Day 1 at 03:00 is already covered by the property test, though. Using the two edges of the window lets the new test carry the uptime rule and the window's first minute at once. The day-1 start at 05:32 still differs from the day-2 start only in a way the uptime rule explains, because 05:32 is itself inside the window.

The window test needs the same sharpening and a matching positive for its other edge. I will add an empty-history assertion straight after the 02:57 start, and another at the end, after the null intent and the 05:33 DELAYSTART. The null-intent start is not awaited. If it did start a clean, its FORCE_CLOSE would probably land during the later awaited start, and the final empty-history check would catch it.

For the window's last minute I will write a separate test that starts DELAYSTART at 29 * HOUR + 32 * MINUTE and expects the kill and one FORCE_CLOSE. DELAYSTART is the action the existing test uses at 05:33, so it is the matching positive.

I keep that case in its own test for two reasons. First, the test clock probably refuses to move backwards, so all starts in one test must use rising times. Second, once 1201 is killed it stays killed, so a second positive in the same test could not use the same probe. It could rest only on counting FORCE_CLOSE entries, and that would fail if the service had some once-per-night guard that I cannot rule out. A fresh test starts with a fresh phone and fresh shadow state, as the existing tests already rely on when they reuse pid 1201.

The screen test checks that screen-on moves the check to a DELAYSTART alarm at 27 * HOUR + 30 * MINUTE. It never checks that nothing was cleaned at that moment; its only assertFalse comes at the very end. I will assert, right after the first delay, that 1201 lives and the history is empty. A delay probably broadcasts nothing, since only the end of a clean does.

After the call defers the check to 28 * HOUR, the test checks the trigger time but not that the new alarm still carries DELAYSTART. An alarm re-armed with MSSTART, or with no action, would pass. I will add the action check on the 04:00 alarm and an empty-history check there as well.

The missing piece of the delay story is the happy ending: a delayed check that finds the screen off and no call should clean. The new test will:
- add 1201 with the screen on;
- start MSSTART at 27 * HOUR and see the 03:30 alarm;
- turn the screen off and start DELAYSTART at 27 * HOUR + 30 * MINUTE;
- expect 1201 killed and exactly one FORCE_CLOSE.

It uses only input lines the file already feeds to `DeviceRun`. It does not need a way to end a call, which the existing lines do not show.

Nothing outside this test class changes. `startAt`, `nextAlarm`, `broadcasts` and the constants keep their meaning, and the other tests are untouched. The comment above the property test's negative check becomes wrong once it also speaks for the broadcasts, so I will reword it to say that no clean ran.

@@ -98,13 +98,31 @@
         startAt(3 * HOUR, MSSTART); // day 1, up 3 hours
         phone("prop persist.sys.boottime 0");
         startAt(3 * HOUR, MSSTART);
-        // Neither the bare start nor the one with the property at 0 killed anything.
-        assertFalse(ShadowProcess.wasKilled(1201));
+        // Neither the bare start nor the one with the property at 0 ran a clean: nothing was
+        // killed and no FORCE_CLOSE went out.
+        assertFalse(ShadowProcess.wasKilled(1201));
+        assertEquals(List.of(), broadcasts());
 
         phone("prop persist.sys.boottime 2");
         // The same start at the same time kills 1201 once the property is 2.
         startAt(3 * HOUR, MSSTART);
         assertTrue(ShadowProcess.wasKilled(1201));
+        assertEquals(List.of(DeviceRun.FORCE_CLOSE), broadcasts());
+    }
+
+    @Test
+    public void nightlyCheckRunsWithoutThePropertyOnceUpTwelveHours() throws Exception {
+        phone("1201 com.android.systemui com.android.systemui");
+        // 05:32 of day 1 is inside the window, but the phone is up only 5.5 hours.
+        startAt(5 * HOUR + 32 * MINUTE, MSSTART);
+        assertFalse(ShadowProcess.wasKilled(1201));
+        assertEquals(List.of(), broadcasts());
+
+        // 02:58 of day 2, the window's first minute, comes nearly 27 hours after boot, so the
+        // check cleans with no property set.
+        startAt(26 * HOUR + 58 * MINUTE, MSSTART);
+        assertTrue(ShadowProcess.wasKilled(1201));
+        assertEquals(List.of(DeviceRun.FORCE_CLOSE), broadcasts());
     }
 
     @Test
@@ -112,12 +130,24 @@
         phone("1201 com.android.systemui com.android.systemui");
         // 02:57 falls just before the 02:58 start of the window.
         startAt(26 * HOUR + 57 * MINUTE, MSSTART);
+        assertEquals(List.of(), broadcasts());
         SystemClock.setCurrentTimeMillis(27 * HOUR);
         // A null intent at 03:00, inside the window, still must not clean.
         Robolectric.buildService(oppoMorningSystemService.class).create().get().onStartCommand(null, 0, 1);
         // 05:33 falls just after the window's 05:32 end.
         startAt(29 * HOUR + 33 * MINUTE, DELAYSTART);
         assertFalse(ShadowProcess.wasKilled(1201));
+        // No clean began at all: not one FORCE_CLOSE among the broadcasts.
+        assertEquals(List.of(), broadcasts());
+    }
+
+    @Test
+    public void nightlyCheckStillRunsInTheLastMinuteOfTheWindow() throws Exception {
+        phone("1201 com.android.systemui com.android.systemui");
+        // 05:32 of day 2 is the window's last minute, and the phone is up well over 12 hours.
+        startAt(29 * HOUR + 32 * MINUTE, DELAYSTART);
+        assertTrue(ShadowProcess.wasKilled(1201));
+        assertEquals(List.of(DeviceRun.FORCE_CLOSE), broadcasts());
     }
 
     @Test
@@ -127,12 +157,30 @@
         // The screen being on moves the check to a DELAYSTART alarm half an hour later.
         assertEquals(27 * HOUR + 30 * MINUTE, nextAlarm().triggerAtTime);
         assertEquals(DELAYSTART, shadowOf(nextAlarm().operation).getSavedIntent().getAction());
+        // The delay itself cleans nothing.
+        assertFalse(ShadowProcess.wasKilled(1201));
+        assertEquals(List.of(), broadcasts());
 
         phone("screen off", "call");
         startAt(27 * HOUR + 30 * MINUTE, DELAYSTART);
         // An active call at 03:30 defers it again, to 04:00, and nothing is killed.
         assertEquals(28 * HOUR, nextAlarm().triggerAtTime);
-        assertFalse(ShadowProcess.wasKilled(1201));
+        assertEquals(DELAYSTART, shadowOf(nextAlarm().operation).getSavedIntent().getAction());
+        assertFalse(ShadowProcess.wasKilled(1201));
+        assertEquals(List.of(), broadcasts());
+    }
+
+    @Test
+    public void delayedCheckCleansOnceTheScreenIsOff() throws Exception {
+        phone("1201 com.android.systemui com.android.systemui", "screen on");
+        startAt(27 * HOUR, MSSTART);
+        assertEquals(27 * HOUR + 30 * MINUTE, nextAlarm().triggerAtTime);
+
+        // At 03:30 the screen is off and no call is active, so the delayed check cleans.
+        phone("screen off");
+        startAt(27 * HOUR + 30 * MINUTE, DELAYSTART);
+        assertTrue(ShadowProcess.wasKilled(1201));
+        assertEquals(List.of(DeviceRun.FORCE_CLOSE), broadcasts());
     }
 
     @Test
